The RC03 device list has a selection mode, but the only way to change a selection is to tap rows one at a time. Nothing lets the hosting screen check or clear every row at once, and nothing reports which devices are checked. A screen that offers "select all" or deletes the chosen devices has to walk the list itself and repeat the adapter's rule for which endpoint a row stands for. The adapter should support selecting and clearing all rows, and report the checked devices and their count. The existing all-checked and any-checked callbacks must stay in step with these bulk changes.

Today the adapter keeps check state in the data objects. Each row stands for the first element of an entry's bindEndpointDataList. In selection mode a tap flips that endpoint's isChecked and sets the CheckBox. It then, if a listener is set, calls isAllChecked(isAllCheck()) and isOneChecked(isOneCheck()). Tapping is the only thing that ever changes isChecked. There is no public way to change several rows at once, and no public way to ask which rows are checked.

The hosting fragment turns selection mode on and off with setCheckboxVisible. It shows a delete control (fer_tv_del) while checkboxes are visible. So the screen has an obvious need for the set of selected devices, and probably for a select-all action. Meeting that from outside means iterating the shared deviceBindInfoVos list. It also means copying the rule that a row is shown only when the entry is non-null and has a non-empty endpoint list, and that only get(0) counts. Someone then has to call notifyDataSetChanged and recompute the two summaries by hand. That rule already appears three times inside the adapter: in onBindViewHolder, isAllCheck and isOneCheck. A fourth copy in the fragment would drift the first time one of them changes.

So the first step is to put the rule in one place. A private getShownDevice(int position) returns the endpoint a row shows, or null when the row is blank. onBindViewHolder asks it for the endpoint and branches on null instead of testing the entry inline. The blank branch stays as it is: empty title, unchecked box, no click listener. isAllCheck and isOneCheck loop over positions through the same helper. They keep their meaning exactly. isAllCheck skips blank rows and returns false at the first unchecked shown endpoint. isOneCheck returns true at the first checked one. One side effect is worth stating. An entry whose endpoint list is non-empty but whose first element is null used to reach infraredDevice.deviceName and throw. Now it gets the blank row, and the summaries skip it. I accept that rather than copying the crash into the helper.

The second step is a private notifySelectionChanged. It does what the tap handler does today: if listener is non-null, it sends isAllChecked(isAllCheck()) and then isOneChecked(isOneCheck()), in that order. The tap handler calls it in place of its inline block. The comment about the three-row example moves onto the helper, where it is still true. Sharing this lets every path that changes selection report the same way.

On top of that come the public pieces. setAllChecked(boolean checked) sets isChecked on every shown endpoint and leaves blank rows alone. It then calls notifyDataSetChanged so visible checkboxes redraw from the model, and then notifySelectionChanged. getCheckedDevices() returns the checked shown endpoints in list order, in a fresh ArrayList. getCheckedCount() returns how many there are without building a list. Both go through getShownDevice, so they agree with what the rows display and with the two summaries.

I return endpoints rather than DeviceBindInfoVo entries. The endpoint is the object that carries isChecked, and it is what startDeviceActivity already hands the listener. Returning it keeps the listener's view of a "device" consistent. A caller that needs the owning entry can still find it. I considered returning the adapter's own list filtered in place, or a view of it. That would let a caller mutate the list the adapter reads from while the RecyclerView still relies on its old size. A copy avoids that, and the import of java.util.ArrayList is the one import needed.

I also considered having setCheckboxVisible(false) clear all checks, so selection starts fresh each time. The class header says check state is meant to survive mode switches. The fragment may rely on that, for example to keep a selection while a confirmation is shown. So I leave it. The caller gets setAllChecked(false) to clear explicitly when it wants to. The Javadoc of getCheckedDevices says that checks persist outside selection mode, so nobody is surprised.

setAllChecked deliberately works in either mode. In navigation mode the checkboxes are GONE, but the model still changes, and the next switch into selection mode shows the new state. That matches how the existing per-row state already behaves. I redraw through notifyDataSetChanged rather than per-item notifications. Every shown row may change, and the adapter already uses the same call in setCheckboxVisible.

Should setAllChecked report to the listener even when nothing changes, say when everything is already checked? I think yes. The callbacks describe state, not transitions, and a redundant report is harmless. The fragment probably uses isOneChecked to enable or disable its delete control, so a fresh report after a bulk change keeps that control correct without extra code.

Here is an example. Three shown rows A, B, C have A checked. Today the fragment cannot check all of them except by reaching into each entry itself, and the two callbacks would not fire. With the new code, setAllChecked(true) sets all three, redraws, and sends isAllChecked(true) and isOneChecked(true). After that, getCheckedDevices() returns [A, B, C] and getCheckedCount() returns 3. A following setAllChecked(false) sends isAllChecked(false) and isOneChecked(false), and the count is 0.

Edge cases follow from the existing summary rules. With an empty list, setAllChecked(true) changes nothing and still reports isAllChecked(true) and isOneChecked(false), just as isAllCheck and isOneCheck already answer for an empty list. getCheckedDevices() returns an empty list. Take a list holding one blank entry and one unchecked endpoint. setAllChecked(true) checks only the endpoint, and the report is all true and one true. The blank row stays blank and unchecked, because its bind branch always sets the box to false.

The tap path must behave exactly as before. It still flips the flag, sets the holder's CheckBox directly without a full rebind, and sends the two callbacks in the same order. In navigation mode it still passes getAdapterPosition() and the endpoint to startDeviceActivity. Only the way the endpoint is found at bind time changes. It is found once, assigned to a final local, and captured by the click listener as before.

Nothing that callers use today changes name or signature. The constructor, setCheckboxVisible, getCheckboxVisible, setOnRC03DeviceClickListener and the OnRC03DeviceClickListener interface stay untouched. The fragment's existing calls compile and behave the same. The header comment gains a sentence about bulk selection and read-back, so it keeps describing the whole class.

A test should pin down the following. After setAllChecked(true) every shown endpoint has isChecked true, and blank entries are untouched. The listener receives isAllChecked before isOneChecked, with the values above for the empty, mixed and full cases. getCheckedDevices preserves list order, ignores endpoints after the first in an entry, and returns a list whose modification does not affect the adapter's list. getCheckedCount equals the size of getCheckedDevices. A tap in selection mode after setAllChecked(true) unchecks that one row and reports all false and one true, given at least two shown rows.

@@ -4,7 +4,8 @@
  * a tap flips that endpoint's isChecked flag in the model and reports to the listener whether all
  * and whether any endpoints are checked; in navigation mode a tap passes the endpoint and row
  * position to the listener. Check state lives in the data objects, so it survives rebinding and
- * mode switches.
+ * mode switches. The host can also check or clear every row at once and read back which endpoints
+ * are checked; bulk changes report the same two summaries as a tap.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.network.response.DeviceBindInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rc03DeviceAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,51 @@
         return isVisible;
     }
 
+    /**
+     * Checks or unchecks the shown endpoint of every row at once, redraws the rows and reports
+     * both summaries to the listener, as a tap in selection mode does. Blank rows stay blank.
+     * Works in either mode; in navigation mode the new state shows once checkboxes are visible.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<rc03Devices.size();i++){
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+            if(infraredDevice!=null){
+                infraredDevice.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked shown endpoints in list order, in a new list the caller may change
+     * freely. Endpoints stay checked until cleared, even outside selection mode.
+     */
+    public List<DeviceBindInfoVo.InfraredDevice> getCheckedDevices(){
+        List<DeviceBindInfoVo.InfraredDevice> checkedDevices = new ArrayList<DeviceBindInfoVo.InfraredDevice>();
+        for(int i=0;i<rc03Devices.size();i++){
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+            if(infraredDevice!=null && infraredDevice.isChecked){
+                checkedDevices.add(infraredDevice);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Number of checked shown endpoints; always equal to the size of getCheckedDevices().
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<rc03Devices.size();i++){
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+            if(infraredDevice!=null && infraredDevice.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rc03_device,viewGroup,false));
@@ -61,12 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final RecyclerView.ViewHolder viewHolder = holder;
-        DeviceBindInfoVo data = rc03Devices.get(i);
         // Null entries and entries without endpoints get a blank, unchecked row with no click listener.
-        if(data!=null && data.bindEndpointDataList!=null && data.bindEndpointDataList.size()>0){
-            // Only the first endpoint of an entry is shown and toggled; later endpoints are
-            // ignored here and by both check summaries.
-            final DeviceBindInfoVo.InfraredDevice infraredDevice = data.bindEndpointDataList.get(0);
+        final DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+        if(infraredDevice!=null){
             ContentHolder realHolder = (ContentHolder)holder;
             realHolder.ird_tv_title.setText(infraredDevice.deviceName);
             realHolder.ird_cb.setVisibility(isVisible?View.VISIBLE: View.GONE);
@@ -82,13 +126,7 @@
                         infraredDevice.isChecked = !infraredDevice.isChecked;
                         ContentHolder holder = (ContentHolder) viewHolder;
                         holder.ird_cb.setChecked(infraredDevice.isChecked);
-                        if(listener!=null){
-                            // Both summaries scan the whole list after each toggle; with three
-                            // shown rows, checking the last unchecked one reports all checked true
-                            // and one checked true.
-                            listener.isAllChecked(isAllCheck());
-                            listener.isOneChecked(isOneCheck());
-                        }
+                        notifySelectionChanged();
                     }else{
                         //跳转到详情页面
                         if(listener!=null){
@@ -115,12 +153,9 @@
      */
     private boolean isAllCheck(){
         for(int i=0;i<rc03Devices.size();i++){
-            DeviceBindInfoVo data = rc03Devices.get(i);
-            if(data!=null && data.bindEndpointDataList!=null && data.bindEndpointDataList.size()>0){
-                DeviceBindInfoVo.InfraredDevice infraredDevice = data.bindEndpointDataList.get(0);
-                if(!infraredDevice.isChecked){
-                    return false;
-                }
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+            if(infraredDevice!=null && !infraredDevice.isChecked){
+                return false;
             }
         }
         return true;
@@ -132,15 +167,36 @@
      */
     private boolean isOneCheck(){
         for(int i=0;i<rc03Devices.size();i++){
-            DeviceBindInfoVo data = rc03Devices.get(i);
-            if(data!=null && data.bindEndpointDataList!=null && data.bindEndpointDataList.size()>0){
-                DeviceBindInfoVo.InfraredDevice infraredDevice = data.bindEndpointDataList.get(0);
-                if(infraredDevice.isChecked){
-                    return true;
-                }
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getShownDevice(i);
+            if(infraredDevice!=null && infraredDevice.isChecked){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The endpoint a row shows and toggles: the first endpoint of the entry at the position, or
+     * null for a blank row. Later endpoints of an entry are ignored by the rows, both check
+     * summaries and the bulk selection methods.
+     */
+    private DeviceBindInfoVo.InfraredDevice getShownDevice(int position){
+        DeviceBindInfoVo data = rc03Devices.get(position);
+        if(data!=null && data.bindEndpointDataList!=null && data.bindEndpointDataList.size()>0){
+            return data.bindEndpointDataList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends both summaries to the listener, if any. Both scan the whole list; with three shown
+     * rows, checking the last unchecked one reports all checked true and one checked true.
+     */
+    private void notifySelectionChanged(){
+        if(listener!=null){
+            listener.isAllChecked(isAllCheck());
+            listener.isOneChecked(isOneCheck());
+        }
     }
 
 
